Seven of the cases in `invoke` (1, 3, 4, 5, 7, 8 and 11) each write out the same steps for ignoring the incoming changed value and rebuilding a mask from a stored int. In cases 4 and 7 the mask comes from `changedBits2` instead of `changedBits`, and that difference is easy to miss among so many copied lines.

Please state the rule once, so that each case shows only what is particular to it. Targets, argument values and order, returned `Unit` and the exceptions thrown for bad input must all stay as they are.

The seven cases that return `Unit.INSTANCE` all follow one recipe. Each casts its slots into locals, casts `composerObject` to `Composer`, unboxes `changedObject` through `Number.intValue()` without keeping the result, passes a stored int OR-ed with 1 to `RecomposeScopeImplKt.updateChangedFlags`, and calls the target. The only real differences are the target, the slot types and which of the two ints supplies the mask. Everything else is the same text seven times.

The repetition hides the one thing a reader has to get right. Cases 5, 8, 3, 1 and 11 build the mask from `changedBits` and pass `changedBits2` as the last argument. Cases 7 and 4 build it from `changedBits2` and pass `changedBits` as an ordinary int. Today that reversal is a single differing character in a line that otherwise looks copied, and inside `invoke` only a comment in each of those two cases draws attention to it.

The explanation of the rule is scattered as well. Case 5 explains why bit 0 is set, case 7 gives its own small example, case 11 refers back to case 5, and cases 8, 3 and 1 say nothing about it. Nobody explains the bare `((Number)changedObject).intValue();` statement, which looks like dead code. It is not quite dead: it makes a null or non-numeric changed value fail before the target is reached.

I want one private static helper, `rebuildChangedMask`, that takes the stored int and `changedObject`, performs the unboxing, and returns the result of `updateChangedFlags` on the stored int OR-ed with 1. Each case then says which int holds its mask by what it passes in. The reversal in cases 4 and 7 becomes an explicit argument, and the comments on bit 0 and on the unboxing each have a single home.

With the mask reduced to an expression, most of the locals stop earning their place. A local named `defaults` that only copies `changedBits2`, or one named `number` that only copies `changedBits`, adds a name to follow and nothing more. I therefore put the casts straight into the call's argument list, so that each case reads as one call whose arguments show slot, type and position together.

The tempting alternative is to do the shared work once, ahead of the switch or in a separate method for these seven cases, with the composer cast and mask computed first. I reject it for two reasons. The mask source is not the same int in every case, so a common prologue would need its own test on the case index. It would also move the composer cast and the unboxing ahead of the slot casts, which changes which exception wins when more than one input is wrong.

Inlining keeps that order, because Java evaluates arguments from left to right. In all seven calls the slot arguments come first, then the composer, then the mask. So a slot of the wrong type still fails first, then a non-`Composer` first argument, then a null or non-numeric changed value, and only then does `updateChangedFlags` run. Case 1 deserves a second look because it reads `thirdArg` before `secondArg`; its target takes the date before the `Function0`, so the cast order there is also unchanged.

Case 1 also reads `flag` after computing the mask today, whereas the new call reads it earlier. That is a plain field read with no effect of its own, so the target receives the same boolean. The same applies to `changedBits` in case 4, which currently is read after the mask and becomes the first argument evaluated.

A concrete input for case 5: with `changedBits` 6, `changedBits2` 0 and a boxed changed value of 2, the present lines unbox the 2 and drop it, call `updateChangedFlags(7)`, and pass its result and then 0 to `ChannelItemKt.b`. Under the new lines the helper receives 6 and the boxed 2, drops the 2, calls `updateChangedFlags(7)` and returns the result, and the trailing argument is still 0. `invoke` returns `Unit.INSTANCE` both times.

Case 7 is where a careless simplification would go wrong. With `changedBits` 12 and `changedBits2` 0, the present lines hand 12 to `FABMenuKt.FABMenu` as its second argument and call `updateChangedFlags(1)`. The new lines pass `this.changedBits`, still 12, and give the helper `this.changedBits2`, so it again calls `updateChangedFlags(1)`. Had I fed `changedBits` to the helper everywhere, the mask input would have become 13, which is why the helper takes the int as a parameter and does not read a field itself.

Bad input behaves the same way. A null `changedObject` throws a `NullPointerException` at the `intValue()` call today and does so inside the helper afterwards; a `String` there still gives a `ClassCastException` from the cast to `Number`. The only trace of the change is one more stack frame. I keep the unboxing as a statement of its own with a note in the helper's comment, so that nobody removes it as useless.

The static types of the arguments matter too, since the targets could probably be overloaded. Each cast in the new calls names exactly the type its local had, and `flag` and the two ints go in as the primitives they already are, so the compiler picks the same method as before. No import becomes unused, because every type in question is still named in a cast, and the helper needs none that the cases do not already use.

I leave the cases that pass both stored ints along with the incoming value alone. They do not rebuild a mask, so the helper has nothing to offer them, and rewriting their locals would mix a second purpose into this one. Some comments do need attention: the one in case 11 says the mask is written inline, which stops being true, and the bit 0 explanation moves from case 5 to the helper. The notes on swapped slots, swapped ints and `propagateMinConstraints` stay with their cases.

A test should pin the split between the two ints, ideally with different values for `changedBits` and `changedBits2` so that a swap cannot pass unnoticed. Cases 4 and 7 are the ones to cover first, along with one ordinary case such as 5. It should also check that a null changed value throws before the target runs, and that a wrong slot type combined with a null changed value still reports the `ClassCastException`. The targets are static composables, so this probably needs static mocking or a small Compose test; the argument order itself can be checked by reading each call.

@@ -200,19 +200,10 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.caseIndex) {
             case 5: {
-                User user = (User)this.firstArg;
-                Channel channel = (Channel)this.secondArg;
-                boolean flag = this.flag;
-                DraftMessage draftMessage = (DraftMessage)this.thirdArg;
-                Composer composer = (Composer)composerObject;
-                ((Number)changedObject).intValue();
-                // OR-ing 1 sets bit 0, which Compose treats as a forced call, before
-                // updateChangedFlags adjusts the mask; for example, a stored 6 becomes 7 before
-                // that adjustment.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 // changedBits2 goes through unmodified as the target's last argument.
-                int defaults = this.changedBits2;
-                ChannelItemKt.b(user, channel, flag, draftMessage, composer, changed, defaults);
+                ChannelItemKt.b((User)this.firstArg, (Channel)this.secondArg, this.flag,
+                        (DraftMessage)this.thirdArg, (Composer)composerObject,
+                        rebuildChangedMask(this.changedBits, changedObject), this.changedBits2);
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -238,72 +229,43 @@
                 return IntercomPrimaryButtonKt.b(function0, modifier, flag, function3, this.changedBits, this.changedBits2, composer, changed);
             }
             case 7: {
-                Painter painter = (Painter)this.firstArg;
                 // In this case changedBits is an ordinary int argument, not a mask, so the mask is
                 // built from changedBits2 instead.
-                int number = this.changedBits;
-                List list = (List)this.secondArg;
-                boolean flag = this.flag;
-                Function1 function1 = (Function1)this.thirdArg;
-                Composer composer = (Composer)composerObject;
-                ((Number)changedObject).intValue();
-                // For example, a changedBits2 of 0 becomes 1 before updateChangedFlags.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2 | 1);
-                FABMenuKt.FABMenu(painter, number, list, flag, function1, composer, changed);
+                FABMenuKt.FABMenu((Painter)this.firstArg, this.changedBits, (List)this.secondArg,
+                        this.flag, (Function1)this.thirdArg, (Composer)composerObject,
+                        rebuildChangedMask(this.changedBits2, changedObject));
                 return Unit.INSTANCE;
             }
             case 8: {
-                boolean flag = this.flag;
-                Modifier modifier = (Modifier)this.firstArg;
-                String string = (String)this.secondArg;
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl)this.thirdArg;
-                Composer composer = (Composer)composerObject;
-                ((Number)changedObject).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                int defaults = this.changedBits2;
-                FadingVisibilityKt.a(flag, modifier, string, composableLambdaImpl, composer, changed, defaults);
+                FadingVisibilityKt.a(this.flag, (Modifier)this.firstArg, (String)this.secondArg,
+                        (ComposableLambdaImpl)this.thirdArg, (Composer)composerObject,
+                        rebuildChangedMask(this.changedBits, changedObject), this.changedBits2);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Modifier modifier = (Modifier)this.firstArg;
-                Alignment alignment = (Alignment)this.secondArg;
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl)this.thirdArg;
-                Composer composer = (Composer)composerObject;
-                ((Number)changedObject).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                int defaults = this.changedBits2;
                 // flag becomes the third BoxWithConstraints argument, propagateMinConstraints, and
                 // changedBits2 is passed as its final int.
-                BoxWithConstraintsKt.BoxWithConstraints(modifier, alignment, this.flag, composableLambdaImpl, composer, changed, defaults);
+                BoxWithConstraintsKt.BoxWithConstraints((Modifier)this.firstArg, (Alignment)this.secondArg,
+                        this.flag, (ComposableLambdaImpl)this.thirdArg, (Composer)composerObject,
+                        rebuildChangedMask(this.changedBits, changedObject), this.changedBits2);
                 return Unit.INSTANCE;
             }
             case 4: {
-                String string = (String)this.firstArg;
-                boolean flag = this.flag;
-                Function1 function1 = (Function1)this.secondArg;
-                Modifier modifier = (Modifier)this.thirdArg;
-                Composer composer = (Composer)composerObject;
-                ((Number)changedObject).intValue();
                 // As in case 7, the roles of the two ints are reversed: changedBits2 builds the
                 // mask while changedBits is passed as the leading argument of
                 // ChannelInfoOptionKt.d.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2 | 1);
-                int number = this.changedBits;
-                ChannelInfoOptionKt.d(number, string, flag, function1, modifier, composer, changed);
+                ChannelInfoOptionKt.d(this.changedBits, (String)this.firstArg, this.flag,
+                        (Function1)this.secondArg, (Modifier)this.thirdArg, (Composer)composerObject,
+                        rebuildChangedMask(this.changedBits2, changedObject));
                 return Unit.INSTANCE;
             }
             case 1: {
-                AvailabilityInfoBlockType availabilityInfoBlock = (AvailabilityInfoBlockType)this.firstArg;
                 // The date comes from thirdArg and the Function0 from secondArg, but the boolean
                 // is passed before the Function0.
-                AvailabilityInfoBlockDate availabilityInfoBlock2 = (AvailabilityInfoBlockDate)this.thirdArg;
-                Function0 function0 = (Function0)this.secondArg;
-                Composer composer = (Composer)composerObject;
-                ((Number)changedObject).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                boolean flag = this.flag;
-                int defaults = this.changedBits2;
-                AvailabilityInfoBlockKt.AvailabilityInfoBlock(availabilityInfoBlock, availabilityInfoBlock2, flag, function0, composer, changed, defaults);
+                AvailabilityInfoBlockKt.AvailabilityInfoBlock((AvailabilityInfoBlockType)this.firstArg,
+                        (AvailabilityInfoBlockDate)this.thirdArg, this.flag, (Function0)this.secondArg,
+                        (Composer)composerObject, rebuildChangedMask(this.changedBits, changedObject),
+                        this.changedBits2);
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -342,14 +304,10 @@
                 return BigTicketCardKt.e(ticketDetailContentState, function0, flag, modifier, this.changedBits, this.changedBits2, composer, changed);
             }
             case 11: {
-                ConnectionState connectionState = (ConnectionState)this.firstArg;
-                boolean flag = this.flag;
-                Function0 function0 = (Function0)this.secondArg;
-                Modifier modifier = (Modifier)this.thirdArg;
-                Composer composer = (Composer)composerObject;
-                ((Number)changedObject).intValue();
-                // Same rebuilt mask and pass-through of changedBits2 as in case 5, written inline.
-                MediaGalleryPreviewScreenKt.k(connectionState, flag, function0, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.changedBits2);
+                // Same rebuilt mask and pass-through of changedBits2 as in case 5.
+                MediaGalleryPreviewScreenKt.k((ConnectionState)this.firstArg, this.flag,
+                        (Function0)this.secondArg, (Modifier)this.thirdArg, (Composer)composerObject,
+                        rebuildChangedMask(this.changedBits, changedObject), this.changedBits2);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -380,4 +338,16 @@
         int changed = (Integer)changedObject;
         return TicketRowKt.b(modifier, ticketRowData, paddingValues, flag, this.changedBits, this.changedBits2, composer, changed);
     }
+
+    /**
+     * Rebuilds the mask for the cases that ignore the incoming changed value. storedBits is the
+     * int that holds the mask: changedBits2 in cases 4 and 7, changedBits in the others.
+     * changedObject is unboxed only so that a null or non-numeric value still throws.
+     */
+    private static int rebuildChangedMask(int storedBits, Object changedObject) {
+        ((Number)changedObject).intValue();
+        // OR-ing 1 sets bit 0, which Compose treats as a forced call, before updateChangedFlags
+        // adjusts the mask; for example, a stored 6 becomes 7 before that adjustment.
+        return RecomposeScopeImplKt.updateChangedFlags(storedBits | 1);
+    }
 }
